When a phone registration attempt fails while checking the verification code, the progress indicator is only dismissed if the code is empty or too short. With no network connection, no response, or an error reported by the server, the failure text is posted but nothing here dismisses the progress, so the user can be left with a waiting indicator over an attempt that is already over. Every failed attempt should dismiss the progress and then show its text, in that order. The texts themselves, the order of the checks and the way success is reported should stay as they are.

The run method has five ways to fail: an empty code, a code under four characters, no network, a null result, and a result whose error code is not 0. The first two call ViewVerifyPhone.dismissProgress(view) before they post their text. The other three go straight to ViewVerifyPhone.postMessage and return. Nothing in those branches ends the progress, although the attempt is just as finished there as it is for an empty code.

The cause is that ending an attempt takes two calls and each branch spells them out for itself. The two earliest checks remember both, and the later ones remember only the second. That the early branches make the dismissal a step of its own tells me postMessage is probably not meant to do it. I should still check that in ViewVerifyPhone, but a dismissal ahead of the post is already how this thread behaves in two cases, so extending it to the rest is consistent either way.

Take the code "1234" on a device that is offline. It passes the length check, the connectivity test fails, and today the thread looks up text 1001110960, posts it and returns with the progress untouched. Afterwards the same input dismisses the progress, posts the same text and returns. For "123" there is no difference to see: the progress is dismissed and text -1823635892 is posted, both now and later.

The smallest remedy would be to paste the missing dismissal into three branches. That would work, but it keeps the arrangement that let the omission happen, and the next failure branch somebody writes could lose the call again. I prefer one private method, fail, that dismisses and then posts, with every failing branch going through it. Four of the five texts come from a numeric id, so a second form of fail takes the id and does the lookup. That leaves each branch with a single call and makes the message and resourceManager locals unnecessary.

I also consider dismissing once, right after the request returns, or in a finally around the whole method. The first misses the offline branch, which returns before any request. The second would also touch the success path, and would dismiss after the text is posted, reversing the order the early branches use. Success only sends what 20000 to the view's handler, and the handler probably takes care of the progress as it moves on. I have no reason in this code to dismiss there as well, so that path stays untouched.

The dismissal already happens from this thread, since the early branches run in the same method, so calling it from the later ones raises no new threading question. One detail does shift: the text is now looked up before the progress is dismissed, where the early branches dismiss first. The lookup is only a string fetch, so the user sees the same sequence of dismissal followed by text. The singleton is also fetched only when a text is needed, instead of at the start of every run.

The server error case needs a little care because its text comes from AccountValidator.describeError and not from an id. It uses the form of fail that takes a string, and passes on whatever describeError returns, just as the present code hands it to postMessage. I do not want to treat an empty or null description specially, because that would change what is posted and is a separate question from the progress.

The class comment describes the local checks as posting text and says nothing about the progress, so it should state the rule that now holds for all failures. Nothing changes for the code that starts this thread: ViewVerifyPhone creates it with the view and calls start, and the constructor and run keep their shape. The ids and the four-character limit also stay as they are.

A test should pin down the pair of effects for each of the five failures: one dismissal, then one post with the expected text, and no 20000 message sent. The offline, null result and non-zero error code cases matter most, since those are the ones that lack the dismissal today. A further case with error code 0 should confirm that the handler receives what 20000 and that this thread neither dismisses the progress nor posts a text. The static calls on the view probably make this awkward without a device, so a manual check in airplane mode with a four-digit code is a reasonable first step.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to check a verification code typed into the view's verifyForm and, if it
  * passes, registers the account using the phone and password carried in the view's intent3 extras.
- * Local checks run first and stop at the first failure, each posting text through
- * ViewVerifyPhone.postMessage; only then is the network call made. Success is reported by sending
+ * Local checks run first and stop at the first failure; only then is the network call made. Every
+ * failure, local or from the request, dismisses the view's progress and then posts its text
+ * through ViewVerifyPhone.postMessage. Success is reported by sending
  * what 20000 to the view's handler, and a server error is turned into text by
  * AccountValidator.describeError.
  */
@@ -27,28 +28,18 @@
 	public void run() {
 		String code = view.verifyForm.getCode();
 		ResponseMsg result = null;
-		String message;
-		ResourceManager resourceManager = ResourceManager.getInstance();
 		if (TextUtils.isEmpty(code)) {
-			ViewVerifyPhone.dismissProgress(view);
-			message = resourceManager
-					.getString(-938510292);
-			ViewVerifyPhone.postMessage(view, message);
+			fail(-938510292);
 			return;
 		}
 		// A code shorter than 4 characters is rejected before any network use: "123" stops here,
 		// "1234" goes on.
 		if (code.length() < 4) {
-			ViewVerifyPhone.dismissProgress(view);
-			message = resourceManager
-					.getString(-1823635892);
-			ViewVerifyPhone.postMessage(view, message);
+			fail(-1823635892);
 			return;
 		}
 		if (!NetworkUtils.isNetworkConnected(view.getContext())) {
-			message = resourceManager
-					.getString(1001110960);
-			ViewVerifyPhone.postMessage(view, message);
+			fail(1001110960);
 			return;
 		}
 		// Exceptions from the request are printed and swallowed, leaving the response null so the
@@ -62,18 +53,26 @@
 		}
 
 		if (null == result) {
-			message = resourceManager
-					.getString(1583317895);
-			ViewVerifyPhone.postMessage(view, message);
+			fail(1583317895);
 			return;
 		}
 		if (result.getErrCode() == 0) {
 			view.handler.sendMessage(view.handler.obtainMessage(20000));
 			return;
 		}
-		message = AccountValidator.describeError(result);
+		fail(AccountValidator.describeError(result));
+	}
+
+	// Ends a failed attempt with the text stored under the given resource id.
+	private void fail(int textId) {
+		fail(ResourceManager.getInstance().getString(textId));
+	}
+
+	// Ends a failed attempt: the progress is dismissed first, then the text is posted. Every
+	// failing branch of run() goes through here so that none leaves the progress showing.
+	private void fail(String message) {
+		ViewVerifyPhone.dismissProgress(view);
 		ViewVerifyPhone.postMessage(view, message);
-		return;
 	}
 
 }
